Handling of a unified search action is one long conditional in invokeSuspend. It mixes three unrelated jobs: launching permission requests, forwarding to the screen's callbacks, and presenting things such as the scanner or the parent consent card. The scanner intent and the card's resource ids are also assembled inline, and the failure for an unknown action is buried in the last branch. Restructure it so each job reads on its own and it is obvious where a new action belongs. Behaviour must not change: same outcome for every action, same matching order, same exception for an unrecognised one.

The body of invokeSuspend reads the stored action, rethrows a failed resume, and then walks a single if/else chain covering every action the screen can send. Each branch is short, but together they do quite different things. Some launch permission requests, some hand a payload to a callback, and some put something in front of the user: a new effect value, the scanner, or the parent consent card. Nothing in the layout says where one concern stops and the next begins.

The last two branches make this worse because they do real assembly work in the middle of the routing. The OpenScanner branch picks a scan mode, checks two values for null, builds an intent, adds an extra and launches it. The parent consent branch boxes four resource ids and passes them by position. Someone who only wants to know which action goes where has to read through all of that.

The rule for unknown actions is also hard to spot. NoWhenBranchMatchedException is thrown from an inverted instanceof test nested in the final else, just ahead of the card's ids. It is the most important thing to know when adding a subtype, yet it looks like a detail of ShowParentConsent. There is also a leftover local, coroutineSingletons, which is assigned and never read; it suggests a suspension path that this method does not have.

I want the routing split along the lines the actions already follow. The existing order helps: the three permission-type actions come first, then Cancel and the actions that go to callbacks, then ShowEffect, OpenScanner and ShowParentConsent. So I can cut the chain at Cancel and at ShowEffect and get three contiguous groups without moving a single test past another. They become requestPermission, forwardToCallback and showOnScreen.

Each group returns a boolean: true when it recognised and handled the action, false when it did nothing. invokeSuspend joins them with a short-circuiting or, so a later group is never asked once an earlier one has answered. If all three say false, invokeSuspend throws NoWhenBranchMatchedException itself. That puts the rule in plain view next to the list of groups, and invokeSuspend becomes short enough to take in at a glance.

One alternative is to keep the single chain and only pull out the scanner and card code. That cures the inline assembly but leaves the mixed list and needs the inverted test to be rewritten anyway. Another is to move the behaviour onto the action types themselves, so that each knows how to run. That would reach into UnifiedSearchAction and make plain action values depend on launchers and callbacks, which is a much bigger change than the problem calls for. A map from type to handler would lose the mix of equality and type matching that the chain relies on.

The scanner work moves into openScanner, which takes the context and the scan mode as arguments. The null checks on "context" and "scannerMode" then guard actual parameters, which is how they already read. The intent still targets ScannerActivityClass.activityClass, still carries the mode in the "scanner_mode" extra, and still goes out through $scanLauncher. The caller passes InvoiceScanMode.QR_ONLY, so the choice of mode sits in the routing line where a reader looks for it.

The card moves into showParentConsent with its four ids in the same positions: title, subtitle, image, action button. I keep the named locals, because the callback takes four Integers and swapping two of them would compile without complaint. The boxing stays as it is; changing it would add nothing to this restructuring.

Take OpenScanner as an example. Today it fails every test above it, matches by equality, and launches an intent with QR_ONLY in the extra before the method returns Unit. With the new lines, requestPermission returns false, forwardToCallback returns false, showOnScreen matches it and calls openScanner with QR_ONLY, and the same intent is launched. The method then returns Unit as before.

Take Dismiss as the opposite case. Today isDismiss is computed up front and the first branch calls launchMultiplePermissionRequest on locationPermissionState. Afterwards the first test in requestPermission does the same comparison and makes the same call, returns true, and the other two groups are not consulted. The name of that action sits oddly beside a permission request, so I keep the comment that spells it out. Whether the pairing is right is a separate question and I leave the behaviour alone.

The edge cases are the resume failure and an action nobody recognises. ResultKt.throwOnFailure still runs before any group is called, so a failed resume still has no side effects. A null event passes the cast, matches no equality or type test, and ends in NoWhenBranchMatchedException today; with the groups it gets false three times and ends in the same exception. An exception thrown by a callback or launcher still propagates, since nothing catches it in either shape.

Two smaller things have to follow. With the unread local gone, the CoroutineSingletons import has no use and goes too. The class comment says a new subtype needs a branch here, which is still true but no longer precise, so it should name the three groups, say they are tried in order, and tell the reader to put the branch in the one that fits. The constructor, the fields and the signature of invokeSuspend are not involved, and the new methods are private, so whatever creates this effect should notice nothing.

A test should pin the routing from the outside, through invoke with fake callbacks and launchers. For each action it should assert that exactly one collaborator is called, and that the others stay untouched, because a group wrongly returning false after doing its work would show up as an exception following a side effect. It should check the "scanner_mode" extra, the order of the four card ids, and that Search passes its query along with true. A final case should pass an action that no group knows, or null, and expect NoWhenBranchMatchedException with no collaborator called.

@@ -2,8 +2,10 @@
  * Coroutine body that handles one UnifiedSearchAction per run. Each action is routed to a
  * permission request, one of the screen's callbacks, a screen state update, the QR scanner launch
  * or an info card. create stores the action and invokeSuspend reads it back, finishing without
- * suspending. Any action type without a branch ends in NoWhenBranchMatchedException, so a new
- * subtype of UnifiedSearchAction needs a branch here too.
+ * suspending. The action is offered to requestPermission, forwardToCallback and showOnScreen in
+ * that order, and the first of them that recognises it handles it. An action that none of them
+ * recognises ends in NoWhenBranchMatchedException, so a new subtype of UnifiedSearchAction needs
+ * a branch in whichever of the three fits it.
  */
 package util.search;
 
@@ -20,7 +22,6 @@
 
 import util.activity.KTask;
 import util.activityresult.ActivityResult;
-import util.coroutineintrinsics.CoroutineSingletons;
 import util.coroutinejvm.DebugMetadata;
 import util.coroutinejvm.SuspendLambda;
 import util.functions.Function1;
@@ -83,23 +84,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UnifiedSearchAction unifiedSearchAction = (UnifiedSearchAction) this.event;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any action is handled.
         ResultKt.throwOnFailure(obj);
-        // Object-type actions (Dismiss, the three permission actions, Cancel and OpenScanner) are
-        // matched by equality. Actions that carry data are matched by type, and their payload is
-        // passed on.
-        boolean isDismiss = Intrinsics.areEqual(unifiedSearchAction, UnifiedSearchAction.Dismiss.INSTANCE);
+        // The groups are tried in this order until one of them recognises the action.
+        boolean handled = requestPermission(unifiedSearchAction)
+                || forwardToCallback(unifiedSearchAction)
+                || showOnScreen(unifiedSearchAction);
+        if (!handled) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Each of the three groups returns true once it has handled the action, and false, with
+    // nothing done, when the action is not one of its own. Object-type actions are matched by
+    // equality, the others by type.
+
+    // Actions that launch a permission request.
+    private boolean requestPermission(UnifiedSearchAction unifiedSearchAction) {
         UnifiedSearchScreenPermissionState unifiedSearchScreenPermissionState = this.$allPermissionsState;
         // Dismiss launches the multiple-permission request of locationPermissionState, whereas
         // RequestLocationPermission uses the fine-location state instead.
-        if (isDismiss) {
+        if (Intrinsics.areEqual(unifiedSearchAction, UnifiedSearchAction.Dismiss.INSTANCE)) {
             unifiedSearchScreenPermissionState.locationPermissionState.launchMultiplePermissionRequest();
         } else if (Intrinsics.areEqual(unifiedSearchAction, UnifiedSearchAction.RequestLocationPermission.INSTANCE)) {
             unifiedSearchScreenPermissionState.fineLocationPermissionState.launchPermissionRequest();
         } else if (Intrinsics.areEqual(unifiedSearchAction, UnifiedSearchAction.RequestContactsPermission.INSTANCE)) {
             unifiedSearchScreenPermissionState.contactsPermissionState.launchPermissionRequest();
-        } else if (Intrinsics.areEqual(unifiedSearchAction, UnifiedSearchAction.Cancel.INSTANCE)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Actions that go straight to one of the screen's callbacks, with their payload if they have
+    // one.
+    private boolean forwardToCallback(UnifiedSearchAction unifiedSearchAction) {
+        if (Intrinsics.areEqual(unifiedSearchAction, UnifiedSearchAction.Cancel.INSTANCE)) {
             this.$onSuccess.invoke();
         } else if (unifiedSearchAction instanceof UnifiedSearchAction.SelectContact) {
             this.$onSelectContact.invoke(((UnifiedSearchAction.SelectContact) unifiedSearchAction).contact);
@@ -108,31 +129,43 @@
             this.$onSearchFromText.invoke(((UnifiedSearchAction.Search) unifiedSearchAction).query, Boolean.TRUE);
         } else if (unifiedSearchAction instanceof UnifiedSearchAction.SelectBox) {
             this.$onSelect.invoke(((UnifiedSearchAction.SelectBox) unifiedSearchAction).box);
-        } else if (unifiedSearchAction instanceof UnifiedSearchAction.ShowEffect) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Actions that present something to the user: a screen effect, the scanner or an info card.
+    private boolean showOnScreen(UnifiedSearchAction unifiedSearchAction) {
+        if (unifiedSearchAction instanceof UnifiedSearchAction.ShowEffect) {
             this.$screenState.setValue(((UnifiedSearchAction.ShowEffect) unifiedSearchAction).effect);
         } else if (Intrinsics.areEqual(unifiedSearchAction, UnifiedSearchAction.OpenScanner.INSTANCE)) {
-            InvoiceScanMode scanMode = InvoiceScanMode.QR_ONLY;
-            Context context = this.$this_with;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(scanMode, "scannerMode");
-            // Builds an explicit intent for the scanner activity class with QR_ONLY in the
-            // "scanner_mode" extra. Any result comes back through the launcher, not through this
-            // method.
-            Intent intent = new Intent(context, ScannerActivityClass.activityClass);
-            intent.putExtra("scanner_mode", scanMode);
-            this.$scanLauncher.launch(intent);
+            openScanner(this.$this_with, InvoiceScanMode.QR_ONLY);
+        } else if (unifiedSearchAction instanceof UnifiedSearchAction.ShowParentConsent) {
+            showParentConsent();
         } else {
-            if (!(unifiedSearchAction instanceof UnifiedSearchAction.ShowParentConsent)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The callback receives the four resource ids by position, in the order title,
-            // subtitle, image, action button.
-            Integer title = new Integer(R.string.unified_search_infocard_u15_parent_consent_title);
-            Integer subtitle = new Integer(R.string.unified_search_infocard_u15_parent_consent_subtitle);
-            Integer image = new Integer(R.drawable.img_fat_man_cyrazo);
-            Integer actionButton = new Integer(R.string.unified_search_infocard_u15_parent_consent_action_button);
-            this.$onDismiss.invoke(title, subtitle, image, actionButton);
+            return false;
         }
-        return Unit.INSTANCE;
+        return true;
+    }
+
+    // Launches an explicit intent for the scanner activity class with the given mode in the
+    // "scanner_mode" extra. Any result comes back through the launcher, not through this method.
+    private void openScanner(Context context, InvoiceScanMode scanMode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(scanMode, "scannerMode");
+        Intent intent = new Intent(context, ScannerActivityClass.activityClass);
+        intent.putExtra("scanner_mode", scanMode);
+        this.$scanLauncher.launch(intent);
+    }
+
+    // The callback receives the four resource ids by position, in the order title, subtitle,
+    // image, action button.
+    private void showParentConsent() {
+        Integer title = new Integer(R.string.unified_search_infocard_u15_parent_consent_title);
+        Integer subtitle = new Integer(R.string.unified_search_infocard_u15_parent_consent_subtitle);
+        Integer image = new Integer(R.drawable.img_fat_man_cyrazo);
+        Integer actionButton = new Integer(R.string.unified_search_infocard_u15_parent_consent_action_button);
+        this.$onDismiss.invoke(title, subtitle, image, actionButton);
     }
 }
